Every image view this factory hands out is filled by decoding the cached image file right there, on whichever thread asks for the view. In practice that is the main thread, since views are built from activities and contexts. A large creative then stalls the UI while it decodes, and the handler the factory already holds for the main looper goes unused. The views should come back at once and get their bitmap when decoding finishes off the main thread. A missing or undecodable resource should still leave the view empty. Code that explicitly asks for a synchronous decode should keep getting one.

Today `load(AdSlotKey, Callback)` looks up the cache entry with `group.getEntry(key)` and turns it into an absolute path. It then calls `BitmapFactory.decodeFile(path)` and calls the callback, all on the calling thread. `createImageView` builds an `ImageView` and runs that same `load` with an `ImageViewCallback`. The overloads `load(Activity, key)`, `create(Context, key)` and `createLogo(Activity, key)` all go through `createImageView`, so every view-producing entry point decodes synchronously. The doc comment on `createImageView` says the view "shows the resource once decoded", which reads as if decoding were expected to finish after the view exists. The `mainHandler` field on the main looper is created but never used. That field and the comment together point to the gap: the factory was set up to hand results back to the main thread, but nothing ever leaves it.

The cost is real. Decoding a full-size creative from disk can take tens of milliseconds or more. The view builders are called from places that take an `Activity` or a `Context`, such as the overlay logo, the ad layout and shape element views, which almost certainly run on the UI thread. Each such view blocks the frame until its bitmap is in memory.

I cannot simply make `load(AdSlotKey, Callback)` asynchronous. The image ad view passes its own `CreativeFactory.Callback` listener to that method, and an `ImageLoadCallback` class implements the interface. Those callers may rely on the callback having run before `load` returns. Their doc comment promises "Decodes on the calling thread". So that method keeps its exact behaviour. Next to it I add `loadAsync(AdSlotKey, Callback)`. It resolves the cache entry on the calling thread, decodes on a background thread, and posts the outcome through `mainHandler`. `createImageView` switches to `loadAsync`, so the four view builders gain the background decode without any change to their signatures.

I split the work so that only the decode leaves the calling thread. The `group.getEntry` lookup stays where it is today. The cache group is probably not written with cross-thread access in mind, and keeping the lookup on the caller means the factory touches it exactly as it does now. Only the immutable path string crosses to the worker. The lookup moves into a small `pathOf` helper, and the error-or-bitmap decision moves into `deliver`. Both `load` and `loadAsync` use the same helpers, so the error code `LOCAL_CACHE_FILE_GET_IMAGE_RESOURCE_CACHE_ALREADY_DELETED` and the message text "image not available: " plus the key path stay identical on both routes.

For the worker I use one shared single-thread executor held in a static field. Its thread is a named daemon thread, so it never keeps the process alive. One thread keeps decodes in request order and caps memory spent on parallel bitmap decoding. A creative usually has only a handful of images, so throughput is not a concern. A per-factory executor would leak a thread for every factory, because the factory has no lifecycle to shut it down. I considered a raw `new Thread` per image, but that gives no ordering and no bound. `java.util.concurrent` is standard library, so the only new imports are `ExecutorService`, `Executors` and `ThreadFactory`.

When the path is null, because the resource is not in the group, there is nothing to decode. Even so, `loadAsync` still posts the error through `mainHandler` rather than calling back inline. The rule for `loadAsync` callers is then simple: the callback always runs on the main thread and always after the call has returned, whether the outcome is a bitmap or an error. For `ImageViewCallback` this barely matters, since `onError` does nothing. It matters for any future caller of `loadAsync` that sets up state after the call.

Here is a concrete case: a key whose `path` is "logo.png" and whose entry exists and decodes. Now `createLogo` returns an `ImageView` that already holds the bitmap, and the caller's thread has paid for the decode. After the change, `createLogo` returns an empty `ImageView` at once. The bitmap is set on the main thread as soon as the worker finishes and the posted runnable runs. Take a key with path "gone.png" and no entry instead. Today `getEntry` returns null, the path is null, and the error "image not available: gone.png" goes to `ImageViewCallback.onError` before the view is returned. After the change the same error is produced, but it arrives later on the main looper. In both versions the view stays empty. A null key still gives the message "image not available: null".

The visible difference is timing. Callers of `createImageView`, `create`, `createLogo` and `load(Activity, key)` now get a view that fills in later. The task names this. Layout code that stores the returned view and attaches it keeps working. Code that inspects the drawable straight after creation would see none, so the few builder call sites probably only add the view to a hierarchy, but that still has to be checked. Because the callback goes through `mainHandler`, `setImageBitmap` still runs on the main thread even if a view builder were called from a worker thread. The synchronous `load` keeps calling back on the caller's thread exactly as before.

Two doc comments change with this. The class comment now says the view builders decode off the main thread and deliver there. The `createImageView` comment states the asynchronous fill explicitly. The `load` comment and the `ImageViewCallback` comment stay accurate as written.

A test should pin down several behaviours. `load` still calls back before returning, with the same error code and message for a missing key. `loadAsync` never calls back before returning, even for a missing key. The callback of `loadAsync` runs on the main looper. `createImageView` returns a view with no drawable, which gets the decoded bitmap once the decoder thread and then the main looper have been drained. With a Robolectric-style shadowed looper, that means idling the decoder and then the main looper before asserting on the drawable.

@@ -15,13 +15,28 @@
 import app.cache.file.CacheGroup;
 import app.overlay.AdSlotKey;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Makes image views from the cached files of one ad's resource group. Images are decoded from the
- * cached file; a resource that is not in the group or cannot be decoded reports an error.
+ * cached file; a resource that is not in the group or cannot be decoded reports an error. Views are
+ * returned at once and filled on the main thread after decoding on a background thread.
  */
 public class CreativeFactory {
     public final CacheGroup group;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One background thread shared by all factories, so view decodes never run on the main thread. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "creative-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public CreativeFactory(CacheGroup group) {
         this.group = group;
@@ -37,9 +52,44 @@
      * Decodes on the calling thread; the callback gets the result.
      */
     public void load(AdSlotKey key, Callback callback) {
+        String path = pathOf(key);
+        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        deliver(key, bitmap, callback);
+    }
+
+    /**
+     * Looks up the cached file on the calling thread, decodes it on a background thread and gives the
+     * result to the callback on the main thread, always after this method has returned.
+     */
+    public void loadAsync(final AdSlotKey key, final Callback callback) {
+        final String path = pathOf(key);
+        if (path == null) {
+            deliverOnMain(key, null, callback);
+            return;
+        }
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnMain(key, BitmapFactory.decodeFile(path), callback);
+            }
+        });
+    }
+
+    private String pathOf(AdSlotKey key) {
         CacheFile file = group.getEntry(key);
-        String path = file != null ? file.getAbsolutePath() : null;
-        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    private void deliverOnMain(final AdSlotKey key, final Bitmap bitmap, final Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(key, bitmap, callback);
+            }
+        });
+    }
+
+    private void deliver(AdSlotKey key, Bitmap bitmap, Callback callback) {
         if (bitmap == null) {
             callback.onError(new AdError2(AdErrorCode.LOCAL_CACHE_FILE_GET_IMAGE_RESOURCE_CACHE_ALREADY_DELETED,
                     "image not available: " + (key != null ? key.path : null)));
@@ -50,10 +100,11 @@
 
     /**
      * An image view that shows the resource once decoded; it stays empty if the resource is missing.
+     * The view is returned empty at once; the bitmap is decoded off the main thread and set on it.
      */
     public ImageView createImageView(Context context, AdSlotKey key) {
         ImageView view = new ImageView(context);
-        load(key, new ImageViewCallback(view));
+        loadAsync(key, new ImageViewCallback(view));
         return view;
     }
 
